Stale report replies can corrupt the balance screen's report list. If a page request is still in flight when the list is cleared, its reply is still applied to the fresh list. That happens on a manual reload, or on a switch to the other report type and back. The reply adds old rows out of order, can insert the welcome row in the middle, and advances the page counter. Only replies to requests made since the last clear should affect the list.

Right now the only guard in the report callbacks is a mode check. The withdraw reply returns early when type_adapter is direct, and the direct reply returns early when it is withdraw. clearPagination resets the page counters and last-page values, sets is_first_update and empties the adapter, but it does nothing to requests already sent. It runs on a manual reload and on every mode switch. A reply that was requested before the clear still passes the mode check whenever the mode matches again, and then it changes the list and the counters as if it belonged to the new one. That covers a reload in the same mode, and a switch to direct and back to withdraw before the reply lands.

Take withdraw mode with a server lastPage of 2. Page 1 is loaded, so WITHDRAW_PAGE is 2. Scrolling sends apiReportWithdraw(2, false), and before it answers the user taps reload. clearPagination sets WITHDRAW_PAGE to 1 and WITHDRAW_LAST_PAGE to 0, and the new apiReportWithdraw(1, true) moves the counter to 2. Suppose the stale page-2 reply arrives first. Today it sets WITHDRAW_LAST_PAGE to 2 and clears is_first_update. It adds the page-2 rows. WITHDRAW_LAST_PAGE == page holds, so it appends the welcome row, and because isRefresh is false it moves WITHDRAW_PAGE to 3. The page-1 reply then puts its rows under the welcome row. With the fix, the stale reply sees that its generation no longer matches and returns. Only the page-1 reply is applied, and the counter stays at 2 for the next scroll.

My approach is a generation counter that is bumped inside clearPagination. Each report request copies it into a final local before it is sent, and its response and error handlers compare that copy with the current value. Every place that discards the list already goes through clearPagination, so this one counter covers reloads and mode switches alike. I leave the existing mode checks in place as a second guard, but their comments need rewording. The poller and updateReports do not call clearPagination, so their page-1 refreshes and ordinary paging replies keep working as they do now. A per-mode flag or a check on the page number would not tell a stale page-2 reply apart from a current one.

Stale errors also have to be ignored. Their handler calls clearShimmer and resets isLoadingPagination, and that would strip the placeholders of the new load. Once a stale reply can no longer clear isLoadingPagination, a paging request that was in flight when the list was cleared would leave the flag true. So clearPagination now resets it itself. is_first_update is true at that point, so loadMoreItems still returns early until the first new page arrives.

A test should send a paging request, call the reload path, then deliver the stale reply before the fresh page-1 reply. It should check that the adapter holds only page-1 rows with no welcome row, and that WITHDRAW_PAGE is 2. A second case covers a withdraw-to-direct-to-withdraw switch with a withdraw page in flight. A third checks that a poller refresh reply made without a clear is still applied.

@@ -247,11 +247,21 @@
     }
 
     /**
+     * Counts calls to clearPagination. Each report request remembers the value it was sent under,
+     * and its reply or error is ignored once the value has moved on.
+     */
+    private int reportGeneration = 0;
+
+    /**
      * Marks the next load as a first load, which lets addShimmer show placeholders and lets the
-     * report methods step the page counter before the request.
+     * report methods step the page counter before the request. It also invalidates every report
+     * request still in flight, so their replies cannot touch the new list.
      */
     private void clearPagination() {
         is_first_update = true;
+        reportGeneration++;
+        // A dropped paging reply can no longer clear the flag, so it is cleared here.
+        isLoadingPagination = false;
 
         WITHDRAW_PAGE = 1;
         WITHDRAW_LAST_PAGE = 0;
@@ -276,13 +286,15 @@
             WITHDRAW_PAGE++;
         }
 
+        final int generation = reportGeneration;
         apiController.executeAPIRequest(
                 apiController.apiInterface.apiPaymentReport(page, 50),
                 PaymentReport.class,
                 response -> {
-                    // A reply that arrives after the user switched to direct mode is dropped, so
-                    // its rows never mix with the direct list.
-                    if (type_adapter == EnumTypeAdapter.direct) return;
+                    // A reply to a request sent before the list was last cleared (a reload or a
+                    // mode switch) is dropped, so its rows never mix with the new list. A reply
+                    // that arrives while direct mode is shown is dropped as well.
+                    if (generation != reportGeneration || type_adapter == EnumTypeAdapter.direct) return;
                     WITHDRAW_LAST_PAGE = response.aggregate.lastPage;
                     WITHDRAW_TOTAL_COUNT = response.aggregate.totalCount;
                     is_first_update = false;
@@ -316,6 +328,9 @@
                     }
                 },
                 error -> {
+                    // An error for a request from before the last clear is ignored, so it cannot
+                    // remove the placeholders of the new load.
+                    if (generation != reportGeneration) return;
                     List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(error);
                     mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
                     adapterPaymentReport.clearShimmer();
@@ -331,13 +346,14 @@
             DIRECT_PAGE++;
         }
 
+        final int generation = reportGeneration;
         apiController.executeAPIRequest(
                 apiController.apiInterface.apiPaymentReportTransactionDomestic(page, 50),
                 PaymentReportDirect.class,
                 response -> {
-                    // A late reply for direct mode is dropped once the user is back in withdraw
-                    // mode.
-                    if (type_adapter == EnumTypeAdapter.withdraw) return;
+                    // A late reply is dropped once the list has been cleared since the request
+                    // was sent, or while withdraw mode is shown.
+                    if (generation != reportGeneration || type_adapter == EnumTypeAdapter.withdraw) return;
                     DIRECT_LAST_PAGE = response.aggregate.lastPage;
 
                     is_first_update = false;
@@ -364,6 +380,7 @@
                     }
                 },
                 error -> {
+                    if (generation != reportGeneration) return;
                     List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(error);
                     mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
                     adapterPaymentReport.clearShimmer();
